While the embedded Stripe page is confirming a payment, the optional switch button under it stays fully active. A user can tap it and switch payment methods while the confirmation is still in flight. The button should be visibly disabled once confirmation starts. It should become usable again only when the confirmation fails or the session expires, because then the user may really need to switch.

The panel builds an optional switch button in its constructor when `allowSwitch` is set. It wires the button straight to `switchAction.run()` and then forgets about it: the button is only a local variable. The page reports its progress through `emit`, and `dispatch` forwards "confirming", "confirmed", "confirm_failed" and "session_expired" to the host. Nothing in those cases touches the button. So between "confirming" and the outcome, a tap on the button runs the switch action while the page is still confirming. The caller probably tears this panel down on a switch, so the pending confirmation would be orphaned.

The panel is the one place that both owns the button and sees the page's confirmation events, so it should manage the button's state. Leaving it to the host would mean exposing the button or adding host callbacks just to toggle a view. Guarding inside the click lambda alone would not tell the user anything, because the button would look live and silently ignore taps. I keep a reference to the button in a field and add a small helper. The helper sets `setEnabled` and dims the button with alpha 0.5 when it is disabled. A disabled view does not deliver its click to the listener, so the existing lambda stays as it is.

The state changes are tied to the event names already in `dispatch`. "confirming" disables the button before `host.onConfirming(data)` runs. "confirm_failed" re-enables it before `host.onConfirmFailed(...)`. "session_expired" also re-enables it, since a dead session is exactly when switching is reasonable. "confirmed" leaves the button disabled, because the payment went through and switching makes no sense any more.

There are a few edge cases. When `allowSwitch` is false the field stays null and the helper returns early, so panels without a button behave exactly as today. `dispatch` already returns when `destroyed` is set, so the helper never runs on a torn-down panel. Repeated "confirming" events are harmless because the helper is idempotent. The change adds no new page events and changes nothing in the bridge, so the page protocol and the boot payload stay the same. The callers that create the panel through `create` and read `root` are unaffected.

Take the sequence emit("confirming", "{}") and then a tap on the button. Today the tap runs `switchAction` immediately. With the change, the button sits at alpha 0.5 and the tap does nothing. If the page then emits "confirm_failed" with code "card_declined", the button returns to alpha 1.0 and the next tap runs `switchAction` as before. A test should check this round trip. It should also check that "confirmed" leaves the button disabled, and that a panel built with `allowSwitch` false handles "confirming" without error.

@@ -118,6 +118,10 @@
 
     private WebView webView;
     private PopupDialog popup;
+    /**
+     * The optional switch button, or null when switching is not allowed.
+     */
+    private TextView switchButton;
     private boolean destroyed;
     private boolean ready;
 
@@ -171,10 +175,20 @@
             button.setLayoutParams(params);
             button.setOnClickListener(v -> switchAction.run());
             root.addView(button);
+            switchButton = button;
         }
 
         YxdLog.LogInfo(TAG, "load " + pageUrl);
         webView.loadUrl(pageUrl);
+    }
+
+    /** Disables and dims the switch button while a confirmation is in flight. */
+    private void setSwitchEnabled(boolean enabled) {
+        TextView button = switchButton;
+        if (button == null) return;
+        // A disabled view does not deliver clicks, so the switch action cannot run meanwhile.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private static String origin(String url) {
@@ -493,18 +507,22 @@
                 host.onOrderExists(data);
                 break;
             case "confirming":
+                // Switching is locked until the confirmation fails or the session expires.
+                setSwitchEnabled(false);
                 host.onConfirming(data);
                 break;
             case "confirmed":
                 host.onConfirmed(data);
                 break;
             case "confirm_failed":
+                setSwitchEnabled(true);
                 host.onConfirmFailed(data.optString("code", ""), data.optString("message", ""));
                 break;
             case "action":
                 host.onAction(data);
                 break;
             case "session_expired":
+                setSwitchEnabled(true);
                 host.onSessionExpired();
                 break;
             case "unavailable":
